The bulletin dialog already finds its loading icon and that icon's animation during setup, but nothing ever uses them. A caller that starts work from the confirm button has no way to show progress, and no way to stop a second confirm while the work runs.

The dialog should be able to switch into a loading state and back: the content is replaced by the animated icon, optionally with a short status line, and confirm is blocked until the state ends. Callers often drive this from background jobs, so it must be safe from any thread, including before the dialog is first shown.

Today `setupView` looks up `loading` with `findViewById(loadId("yj_dialog_loading_icon"))` and casts its background into `loadingAnim`, and then neither field is read again. There is no public way to show the icon or start the animation. The confirm handler always runs: it dismisses when `autoDismiss` is set and then calls `onConfirmListener.onConfirm(getDialogView())`. A caller such as `AnnouncementManager`, which builds the dialog around its own notice view and sets a confirm listener, therefore has two options. It can close the dialog at once, or it can leave it open with no sign that anything is happening and accept repeated confirms.

The missing piece is a loading state that belongs to this dialog. I want two public entry points, `showLoading` (with and without a status line) and `hideLoading`, plus `isLoading` for callers and tests that need to ask. I keep the state in one flag, `loadingShown`. I make it volatile because it is set on the main thread and `isLoading` may be read from any thread.

Threading shapes most of the design. Background jobs are the natural users of a loading indicator, and touching views off the main thread breaks on Android. A private `runOnMainThread` runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I considered asking callers to hop threads themselves. But the dialog is the one place that knows its views need the main thread, so it should handle this.

The second ordering issue is creation. The views only exist after `setupView`, which the base class runs while the dialog is being created. Until then `dialogView` is null. So `showLoading` records the flag and the message, and touches views only when `dialogView != null`. At the end of `setupView`, just before the button listeners are wired, the dialog enters the loading state if the flag is already set. Because posted actions and `setupView` both run on the main thread, they are serialised. A posted `showLoading` either lands before creation and is picked up by `setupView`, or lands after it and acts on live views. Neither order misses the request.

Entering the loading state saves what it will disturb. That is the fallback text view's current text and visibility, and whether `confirm` was enabled. Then it hides the content slot `dialogView`, makes `loading` visible, starts `loadingAnim` when there is one, and disables `confirm`. If a message was given, `contentText` shows it and is made visible. Otherwise the saved text and visibility stay in place. Leaving the state reverses each step from the saved values rather than assuming defaults. It also brings the slot back whenever it holds a child, which it always does after `setupView`, because `setDialogView` adds the content view.

One concrete case: a caller passes a content view and never sets any fallback text. `setupView` finds `contentText` empty and sets it to `View.GONE`. Today that is where the story ends. Under the new lines, `showLoading("Loading")` leaves the slot GONE, the icon VISIBLE and animating, `contentText` VISIBLE reading "Loading", and `confirm` disabled. `hideLoading()` then puts `contentText` back to its empty text and GONE, hides the icon, makes the slot VISIBLE again, and re-enables `confirm`. A second case is `showLoading()` with no message on the same dialog. `contentText` is left empty and GONE throughout, and only the slot and icon swap places.

Calling `showLoading` again while already loading should not overwrite the saved "before" values with the loading values. If it did, `hideLoading` would restore the loading text. So a repeat call only replaces `loadingMessage` and reapplies it. Passing null on a repeat puts the saved text back while the icon keeps running. `hideLoading` while not loading does nothing. This makes both calls idempotent, which matters when several jobs report progress independently.

`setDialogView` currently forces the slot back to VISIBLE whenever it is hidden. If a caller swaps the content while loading, that would show the new content next to the spinner. I limit the forced visibility to the non-loading case. `leaveLoading` restores the slot anyway, so content set during loading shows up once loading ends. Outside the loading state, `setDialogView` behaves exactly as before.

The confirm handler gains an early return while `loadingShown` is true. Disabling the button covers ordinary touches. The guard covers a click that was already queued before `setEnabled(false)` took effect, and any caller that calls `performClick` directly. The cancel handler stays as it is on purpose. A user must always be able to back out of a slow operation, and cancel still dismisses first when `autoDismiss` is set and still hands the listener `getDialogView()`.

Dismissing while loading needs care. `dismiss` currently hides the soft keyboard and then calls `super.dismiss()`. I also stop `loadingAnim` there when it is running, so an animation does not keep ticking for a window that is gone. I do not clear `loadingShown` on dismiss. The caller's job is probably still running, and it will call `hideLoading` when it finishes. For a dialog that is shown again while still loading, the `show` override restarts the animation after `super.show()`. This also helps the first show after a pre-creation `showLoading`. An `AnimationDrawable` started in `setupView`, before the window is attached, may not actually animate, and the restart in `show` is harmless when it already runs because of the `isRunning` check.

I keep the null checks on `loadingAnim` even though the cast in `setupView` would throw for a non-animation background. A view with no background at all yields null without throwing, and then the state should still switch visibility correctly.

Nothing outside the file has to change. The constructor, `setDialogView`, `getDialogView`, the listener interfaces and the existing public methods keep their signatures. A dialog that never enters the loading state behaves exactly as it does now: `loadingShown` starts false, so the confirm guard, the conditional in `setDialogView`, the check in `setupView` and the restart in `show` are all inert. The stop in `dismiss` only acts on a running animation, and nothing starts one outside the loading state. The class header comment gets one more sentence describing the loading state, so it still summarises what the class does.

A test should pin down several things. A `showLoading` issued from a worker thread before `show()` ends with the icon visible, the slot gone and `confirm` disabled once the dialog is created. A confirm click while loading never reaches the `OnConfirmListener` and does not dismiss. `hideLoading` restores `contentText`'s text and visibility exactly, including the GONE-when-empty case. Two `showLoading` calls followed by one `hideLoading` still restore the original text. A test in the style of the existing background-jobs test can find the showing bulletin and check `isLoading()` and the view states after the main looper idles.

@@ -5,12 +5,16 @@
  * the title, puts the content view into the slot and wires the button and dialog-cancel listeners.
  * A button click dismisses first when autoDismiss is set, then hands the caller's listener the
  * view returned by getDialogView. Dismissing also hides any open soft keyboard.
+ * showLoading and hideLoading swap the content for the animated loading icon and back, blocking
+ * confirm in between; both may be called from any thread and before the dialog is shown.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,26 @@
     private String titleText;
     private InputMethodManager imm;
     /**
+     * True between showLoading and hideLoading. It may be set before the dialog is created, in
+     * which case setupView switches to the loading state once the views exist.
+     */
+    private volatile boolean loadingShown;
+    /**
+     * Optional line shown in contentText while loading; null leaves the text line as it was.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * State of contentText and the confirm button saved when loading starts and put back when it
+     * ends.
+     */
+    private CharSequence textBeforeLoading;
+    private int textVisibilityBeforeLoading = View.GONE;
+    private boolean confirmEnabledBeforeLoading = true;
+    /**
+     * Loading calls may come from worker threads; view work is moved onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Handler for the cancel button; dismiss runs before onCancel, so the listener sees a dialog
      * that is already closing.
      */
@@ -72,6 +96,11 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A confirm that arrives while loading is ignored, so the caller's work cannot be
+            // started twice.
+            if (loadingShown) {
+                return;
+            }
             if (isAutoDismiss()) {
                 dismiss();
             }
@@ -127,6 +156,11 @@
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+        // A running loading animation stops with the window; show() starts it again if the dialog
+        // is still in the loading state.
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
         super.dismiss();
 
     }
@@ -165,12 +199,118 @@
         }
     }
 
+
+    /**
+     * Puts the dialog into the loading state: the content slot is hidden, the loading icon is shown
+     * and animated, and the confirm button is disabled until hideLoading is called. The cancel
+     * button stays usable so the user can still leave. May be called from any thread and before
+     * the dialog is shown.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading(), and also shows the given line in the fallback text view while
+     * loading. The text view's earlier text and visibility come back with hideLoading.
+     */
+    public void showLoading(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingShown) {
+                    // Already loading: only the message may change, the saved state stays.
+                    loadingMessage = message;
+                    if (dialogView != null) {
+                        applyLoadingMessage();
+                    }
+                    return;
+                }
+                loadingShown = true;
+                loadingMessage = message;
+                if (dialogView != null) {
+                    enterLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading state and brings back the content slot, the fallback text and the confirm
+     * button. Does nothing when the dialog is not loading. May be called from any thread.
+     */
+    public void hideLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingShown) {
+                    return;
+                }
+                loadingShown = false;
+                loadingMessage = null;
+                if (dialogView != null) {
+                    leaveLoading();
+                }
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return loadingShown;
+    }
+
+    private void enterLoading() {
+        textBeforeLoading = contentText.getText();
+        textVisibilityBeforeLoading = contentText.getVisibility();
+        confirmEnabledBeforeLoading = confirm.isEnabled();
+        dialogView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        if (loadingAnim != null) {
+            loadingAnim.start();
+        }
+        confirm.setEnabled(false);
+        applyLoadingMessage();
+    }
+
+    private void applyLoadingMessage() {
+        if (loadingMessage != null) {
+            contentText.setText(loadingMessage);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setText(textBeforeLoading);
+            contentText.setVisibility(textVisibilityBeforeLoading);
+        }
+    }
+
+    private void leaveLoading() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        loading.setVisibility(View.GONE);
+        contentText.setText(textBeforeLoading);
+        contentText.setVisibility(textVisibilityBeforeLoading);
+        textBeforeLoading = null;
+        // The slot comes back whenever setDialogView has put a content view in it.
+        if (dialogView.getChildCount() > 0) {
+            dialogView.setVisibility(View.VISIBLE);
+        }
+        confirm.setEnabled(confirmEnabledBeforeLoading);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public void setDialogView(View dialogView) {
         // Clearing first replaces any earlier content view instead of stacking a second child.
         this.dialogView.removeAllViews();
         this.dialogView.addView(dialogView);
-        if (this.dialogView.getVisibility() != View.VISIBLE) {
+        // While loading, the slot stays hidden; hideLoading makes it visible again.
+        if (!loadingShown && this.dialogView.getVisibility() != View.VISIBLE) {
             this.dialogView.setVisibility(View.VISIBLE);
         }
     }
@@ -224,6 +364,11 @@
         if (TextUtils.isEmpty(contentText.getText().toString())) {
             contentText.setVisibility(View.GONE);
         }
+        // A loading state requested before the dialog was created is applied now that the views
+        // exist.
+        if (loadingShown) {
+            enterLoading();
+        }
         cancel.setOnClickListener(cancelListener);
         confirm.setOnClickListener(confirmListener);
         // Goes through super so that a dialog-level cancel reaches onDialogCancelListener.
@@ -234,6 +379,10 @@
     public void show() {
 
         super.show();
+        // dismiss stops the loading animation; a dialog shown again while still loading resumes it.
+        if (loadingShown && loadingAnim != null && !loadingAnim.isRunning()) {
+            loadingAnim.start();
+        }
     }
 
     public interface OnCancelListener {
